The message management screen always opens on the meeting-room tab. Another screen that wants to send the user straight to property repairs has no way to ask for that tab, neither when it creates the fragment nor afterwards. Because the pager's own state saving is turned off, the screen also drops back to the first tab whenever its view is rebuilt, even if the user was on the repairs tab. Callers should be able to pick the tab to open on or switch to. The tab the user last had should survive a rebuilt view. Creating the fragment plainly should still open on meeting rooms.

Right now `initialize` builds the two titles, turns off saving on `mViewPager`, gives it a `FragmentStatePagerAdapter` over the child fragment manager and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "会议室" tab. The class exposes no way to change that. `MainActivity` creates the fragment with the plain constructor and holds it in a field, so it has a reference but nothing useful to call on it.

The `setSaveEnabled(false)` call is deliberate. The comment says a new view should start the pages afresh, and I want to keep that. But it also stops the ViewPager from saving its current position. So if the fragment's view is torn down and rebuilt while the fragment instance lives on, the user lands back on tab 0 even if they were on "物业报修". Opening a chosen tab and keeping the current one across a rebuild are really the same feature: a tab index the fragment keeps itself and applies when the view is set up.

The fragment should own that index, not the pager. I keep an `mCurrentTab` field that starts at -1, meaning nothing has been chosen yet. A `SimpleOnPageChangeListener` added in `initialize` updates it in `onPageSelected`. A new `selectTab` method updates it when a caller asks for a tab. When `initialize` runs, a small `resolveStartTab` helper picks the start tab in this order: the remembered tab if there is one, then an `ARG_INITIAL_TAB` argument, then tab 0. It writes the result back into `mCurrentTab` and the pager jumps to it with `setCurrentItem(tab, false)`.

I also considered turning saving back on and letting the ViewPager restore its own position. That would undo the stated choice that the pages start afresh. Saved pager state would also bring back adapter state tied to child fragments that `mListFragment` no longer knows about, because the map is recreated in every `initialize`. A plain int on the fragment avoids all of that.

For the way in from outside, I use the usual fragment arguments: a static `newInstance(int)` that puts the index into a Bundle under a public key. Arguments survive the fragment being recreated by the system, and a setter field would not. The plain constructor stays as it is, so `new MessageManageFragment()` in `MainActivity` still compiles and still opens on tab 0. `getArguments()` returns null in that case, and the helper handles that by falling back to tab 0. For callers that already hold the fragment, `selectTab` switches right away if the pager already has its adapter. Otherwise it only stores the index, and `initialize` applies it later.

I add two public constants for the tab indexes, `TAB_MEETING` and `TAB_PROPERTY_REPAIR`, so callers don't pass bare 0 and 1. The existing comment already says that adding a tab needs a title and a case in `initFragmet`. With this change it also needs a constant, because `selectTab` checks its argument against `TAB_MEETING..TAB_PROPERTY_REPAIR`. That check can't use `mlistTittle`, since the list is null until `initialize` runs. I update the comment to say so.

Order inside `initialize` matters. The existing comment says the map must exist before the pager first asks for a page. `setCurrentItem` on a pager that hasn't laid out yet normally just records the index and requests a layout. Still, I place the call after `mListFragment` is created, so nothing can reach `initFragmet` while the map is null. I register the page listener after the jump, so the initial move doesn't go through it. That's harmless because `resolveStartTab` has already stored the index. TabLayout's own listener, added by `setupWithViewPager`, should still pick up the selection and highlight the right tab. That is probably so for this support library version, and the test below should confirm it.

Out-of-range values are the main edge case. At view setup, `resolveStartTab` accepts anything from 0 up to but not including `mlistTittle.size()`. Anything else, such as a stale or wrong argument of 5 or -3, falls back to tab 0 instead of handing the pager an index with no page behind it. The `default` branch of `initFragmet` returns null, so a bad index reaching the adapter would be a problem. `selectTab` just ignores indexes outside the two constants. Passing -1 to `newInstance` also lands on tab 0, because at setup time a remembered value below zero means "not set" and the argument is then clamped.

Some examples. Under the current code, `new MessageManageFragment()` shows "会议室". A user who moves to "物业报修" and comes back after the view is rebuilt sees "会议室" again. Under the new code the first case is the same, since there is no argument and the default is tab 0. In the second case the listener has set `mCurrentTab` to 1, `resolveStartTab` returns 1, and the pager opens on "物业报修". `newInstance(TAB_PROPERTY_REPAIR)` opens directly on "物业报修". `newInstance(5)` fails the range check and opens on "会议室".

Everything else stays as it is. The adapter, `initFragmet`, the titles, `getCount` and the lazy per-index caching in `mListFragment` are unchanged. `selectTab` goes through the normal `setCurrentItem` path, so the adapter still creates pages on demand. The page listener keeps `mCurrentTab` in step with swipes and tab taps, since TabLayout's tab clicks end up in `setCurrentItem`. I also extend the header comment to describe the new start-tab behaviour, and adjust the `setSaveEnabled` comment so it no longer suggests that the visible tab is forgotten too.

A test should check the following. A plain instance opens on index 0. `newInstance(TAB_PROPERTY_REPAIR)` opens on index 1 with the matching tab selected in the TabLayout. An out-of-range argument opens on 0. `selectTab(1)` before the view exists is applied when the view is created. After selecting tab 1 and rebuilding the view, the pager is still on 1. The existing check that the main page is a `MessageManageFragment` is unaffected.

@@ -3,7 +3,9 @@
  * linked to a TabLayout. initialize builds the title list, gives the pager a
  * FragmentStatePagerAdapter over the child fragment manager, and links the tabs to it. The adapter
  * makes each page only when the pager first asks for it. It keeps the page in mListFragment by
- * index, so a later request for the same index gets the same instance back.
+ * index, so a later request for the same index gets the same instance back. The tab shown first
+ * comes from the ARG_INITIAL_TAB argument (see newInstance), and the tab last shown or picked
+ * through selectTab is kept by the fragment, so a rebuilt view opens on it again.
  */
 package com.taltevio.llt.worker.fragment;
 
@@ -28,6 +30,12 @@
  * 消息管理
  */
 public class MessageManageFragment extends BaseFragment{
+	/**
+	 * Argument key for the tab shown first; takes TAB_MEETING or TAB_PROPERTY_REPAIR.
+	 */
+	public static final String ARG_INITIAL_TAB="initial_tab";
+	public static final int TAB_MEETING=0;
+	public static final int TAB_PROPERTY_REPAIR=1;
 	private TabLayout mTabLayout=null;
 	private ViewPager mViewPager=null;
 	/**
@@ -35,6 +43,24 @@
 	 */
 	private HashMap<Integer, BaseFragment> mListFragment=null;
 	private List<String> mlistTittle=null;
+	/**
+	 * Tab last shown or asked for through selectTab; -1 until either happens, so that the
+	 * ARG_INITIAL_TAB argument decides the first tab.
+	 */
+	private int mCurrentTab=-1;
+
+	/**
+	 * Creates the fragment opened on the given tab; the no-argument constructor opens on
+	 * TAB_MEETING.
+	 */
+	public static MessageManageFragment newInstance(int initialTab) {
+		MessageManageFragment fragment=new MessageManageFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, String packageName) {
@@ -53,13 +79,52 @@
 		mlistTittle.add("会议室");
 		mlistTittle.add("物业报修");
 		// The tab count and the page titles both come from mlistTittle, so a new tab needs a title
-		// here and a case in initFragmet.
-		// The pages belong to this fragment, and a new view starts them afresh.
+		// here, a case in initFragmet and a TAB_ constant, which selectTab checks against.
+		// The pages belong to this fragment, and a new view starts them afresh; the shown tab is
+		// kept in mCurrentTab instead of the pager's saved state.
 		mViewPager.setSaveEnabled(false);
 		mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(),mlistTittle));
 		mTabLayout.setupWithViewPager(mViewPager);
 		// initFragmet reads this map, so it must exist before the pager first asks for a page.
 		mListFragment=new HashMap<Integer, BaseFragment>();
+		mViewPager.setCurrentItem(resolveStartTab(), false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab=position;
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab, or opens on it once the view exists. Indexes outside
+	 * TAB_MEETING..TAB_PROPERTY_REPAIR are ignored.
+	 */
+	public void selectTab(int index) {
+		if(index<TAB_MEETING||index>TAB_PROPERTY_REPAIR){
+			return;
+		}
+		mCurrentTab=index;
+		if(mViewPager!=null&&mViewPager.getAdapter()!=null){
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Picks the tab a new view opens on: the one last shown or selected, else the
+	 * ARG_INITIAL_TAB argument, else TAB_MEETING. Out-of-range values fall back to TAB_MEETING.
+	 */
+	private int resolveStartTab() {
+		int tab=mCurrentTab;
+		if(tab<0){
+			Bundle args=getArguments();
+			tab=args==null?TAB_MEETING:args.getInt(ARG_INITIAL_TAB, TAB_MEETING);
+		}
+		if(tab<0||tab>=mlistTittle.size()){
+			tab=TAB_MEETING;
+		}
+		mCurrentTab=tab;
+		return tab;
 	}
 
 	private class MyFragmentAdapter extends FragmentStatePagerAdapter {
